The appeal screenshot grid accepts at most three pictures from IMAGE_COMPLAIN_SELECT events, and that three is written straight into the event check. Any screen hosting this view that allows more or fewer appeal screenshots has no way to say so. It would have to copy the view or edit the condition.

Make the limit a setting of the view. Callers should be able to change it with setMaxImageCount, before or after binding. Today's behaviour must stay the default, including the special case where a full list ending in an empty entry still takes one more path.

Today onMessageEvent decides whether to append an incoming path with one inline condition. The list must be non-null, and either its size is below 3, or its size is exactly 3 and the entry at index 2 is empty. The literal 3 appears twice in that condition, and the index 2 is tied to it. So the cap on appeal screenshots is fixed for every host of the view. The DealDetailViewsAdapter registration shows the view is created generically by type key. A host therefore has no constructor argument through which it could pass a different number, so a setter on the view is the natural entry point.

The option I want is an integer limit held in a field, defaulting to a public constant DEFAULT_MAX_IMAGE_COUNT of 3. A public setMaxImageCount changes it and getMaxImageCount reads it back. The condition then compares against the field instead of the literal. I considered reusing the grid's span count, since GridLayoutManager is also built with 3. That would couple layout to business rules: three columns with a limit of six is a perfectly sensible screen. So the span count and its spacing decoration stay as they are, and only the event limit becomes configurable.

I also considered passing the limit through the bound DealDetailDto. That would tie the option to a data model that likely comes from a server. A setter on the view keeps the change local.

The condition moves into a private helper, canAcceptImage. Once it is parameterised it is no longer a one-glance expression, and the long comment explaining the sizes belongs next to the logic rather than inside the switch. The helper checks for a null list first and returns false, so a null list still drops the event as it does today. If the size is below maxImageCount it returns true. Otherwise it returns whether the size equals maxImageCount and the entry at maxImageCount - 1 is empty. With the default of 3 that index is 2, which is exactly today's check. The odd growth past the limit is therefore preserved: ["a","b",""] still becomes four entries, and the generalised form keeps that rule for any limit.

The setter needs a guard. A limit of 0 would make the helper, for an empty list, evaluate size == 0 and then call get(-1), which throws. Negative values make no sense either. So values below 1 are ignored and the previous limit stays. I prefer that to throwing, because nothing in this view throws on caller input and a bad value from a host should not crash the detail screen.

Lowering the limit below the current size does not trim the list. The entries came from the detail data or from earlier picks, and silently discarding them would lose user input. New events are simply refused until something else changes the list. The setter does not touch the adapter, because the list itself does not change. The next bind or accepted event pushes it as before.

To see the difference, take the list ["a","b","c"] and an event carrying "d". Under the present lines the size is 3 and "c" is not empty, so the event is ignored. With the new lines and the default limit the outcome is identical. After setMaxImageCount(5) the size 3 is below 5, so "d" is appended and the adapter receives ["a","b","c","d"]. A second example is ["a","b","c","d",""] with the limit at 5 and an event carrying "e". The size equals the limit and the entry at index 4 is empty, so the list grows to six entries, mirroring today's three-slot behaviour.

Besides the field, setter, getter, helper and the event call site, some comments have to follow. The class header should mention that the event limit defaults to three and can be changed. The inline comment in onMessageEvent that spells out "sizes 0 to 2" and "size 3" becomes wrong once the number is variable. I am replacing it with a short pointer to the helper, and the detailed explanation moves onto the helper phrased in terms of maxImageCount. Nothing else in initView, getLayoutId or onDestroy changes, and existing hosts that never call the setter see the same results as now.

A test should pin down several cases. With the default limit, the existing three cases behave the same: sizes below three accept, a full list with an empty last entry accepts, and a full list of non-empty paths rejects. After raising the limit, a list of three non-empty paths accepts one more. After lowering the limit below the current size, events are dropped and the list is left intact. setMaxImageCount(0) and negative values leave getMaxImageCount unchanged. A null list must still reject without touching the adapter.

@@ -3,7 +3,8 @@
  * IMAGE_COMPLAIN_SELECT events. getLayoutId subscribes the view to EventBus. initView hands the
  * detail's picture routes to the grid adapter, onMessageEvent appends to that same list on the
  * main thread, and onDestroy unsubscribes. Binding and events share one list field, so an event
- * after a refresh extends the latest bound list.
+ * after a refresh extends the latest bound list. The number of screenshots that events may fill
+ * defaults to three and can be changed with setMaxImageCount, before or after binding.
  */
 package com.valleno.deal_module.contract.view.assembly;
 
@@ -33,7 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ComplainInfoView extends BaseView<DealDetailDto, ViewPayInforBinding> {
+    /**
+     * How many screenshots an appeal accepts unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
     private DealDetailImageComplainViewsAdapter mDealDetailImageViewsAdapter;
+    /**
+     * Upper bound used by onMessageEvent. A list that already holds this many entries only grows
+     * when its last entry is empty.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Starts empty so an event that comes before any data is bound still has a list to append to.
      * initView swaps in the detail's own route list; the cast does not copy it, so later appends
@@ -43,6 +53,22 @@
 
     public ComplainInfoView(Context context, Object data, ViewGroup parent) {
         super(context, data, parent);
+    }
+
+    /**
+     * Sets how many screenshots IMAGE_COMPLAIN_SELECT events may fill. Values below 1 are ignored
+     * and the previous limit stays. Entries already in the list are kept even if they exceed the
+     * new limit; further events are dropped while the list is above it.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxImageCount = count;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -88,15 +114,30 @@
     public void onMessageEvent(BaseEventMode<String> data) {
         switch (data.getType()) {
             case EventBusVariable.IMAGE_COMPLAIN_SELECT:
-                // Sizes 0 to 2 always take the new path. Size 3 takes it only if the third entry
-                // is empty, so ["a","b",""] grows to four entries, while three non-empty paths
-                // ignore the event. A null list drops the event.
-                if (imgLists != null && (imgLists.size() < 3 || (imgLists.size() == 3 && TextUtils.isEmpty(imgLists.get(2))))) {
+                // canAcceptImage applies the limit from maxImageCount (three by default). A null
+                // list drops the event.
+                if (canAcceptImage()) {
                     imgLists.add(data.getData());
                     mDealDetailImageViewsAdapter.addList(imgLists);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sizes below maxImageCount always take the new path. A list at exactly maxImageCount takes
+     * it only if its last entry is empty, so with the default of three ["a","b",""] grows to four
+     * entries, while three non-empty paths ignore the event. A null list takes nothing.
+     */
+    private boolean canAcceptImage() {
+        if (imgLists == null) {
+            return false;
+        }
+        int size = imgLists.size();
+        if (size < maxImageCount) {
+            return true;
+        }
+        return size == maxImageCount && TextUtils.isEmpty(imgLists.get(maxImageCount - 1));
     }
 
     @Override
